SolutionAdapter's getView tries to do everything at once. It inflates the row, wires up the holder, loads the option's HTML, works out which option is correct and picks the background. It also keeps the current row and its holder in fields that get overwritten on every call, even though they only matter for that one call. The two background branches repeat the same call with a different drawable, and the correct-answer lookup mixes searching with updating state. Please restructure the adapter so each of these concerns is easy to read on its own. Every row must look exactly as it does today.

Right now getView copies the incoming view into a field called currentView. When that view is null, it inflates correct_solution_custom, builds a new SolutionHolder, finds the WebView and the FrameLayout, and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases the holder also goes into a field named holder. After that the method loads the option's markup into the WebView, calls markSelected with the first question's correct answer id, and finally picks between correct_liner and border_liner. Each choice sits in its own setBackground call that is identical apart from the drawable.

The fields currentView and holder are the most awkward part. They look like adapter state, but they only hold whatever row was bound last, and the next getView call overwrites them straight away. Nothing outside getView needs them. Keeping them as fields makes a reader wonder whether some other method depends on them. It also means that after a bind the adapter holds a reference to the last row it touched. Both can simply be locals.

Inflation and binding are two separate jobs crammed into one branchy method. I want getView to shrink to three steps: reuse the view or create a row, bind that row's holder, and return the row. Creating a row means inflating, finding the two children, and tagging with a fresh holder, and that can live in its own private method that returns the tagged view. Binding means loading the HTML, refreshing selectedIndex and setting the background, and it takes the holder and the position. Because a created row always carries its holder as the tag, getView can read the tag in one place for both paths. That gives the same holder as before: the fresh one on inflation, the stored one on reuse.

The background choice is a plain selection of a drawable id. A ternary picking between R.drawable.correct_liner and R.drawable.border_liner, followed by one setBackground call through context.getResources().getDrawable, removes the duplicated line. I keep the existing getDrawable call exactly as it is, because switching to another resource API is not part of this restructuring.

markSelected currently mixes two things. It searches the options, and it writes selectedIndex as a side effect from inside the loop. It also rebuilds String.valueOf(answer) on every iteration. I want the search to be a small function that returns an index. That function turns the answer into a string once, walks the options, and returns the last matching index. The tricky part is the documented behaviour when nothing matches: selectedIndex keeps its old value, and it starts at 0, so with no match row 0 still gets the correct background. The cleanest way to keep that exactly is to pass the current selectedIndex into the search as its fallback. markSelected then becomes a single assignment of the search result to selectedIndex. The result is the same in every case: the last match wins, and no match leaves the value unchanged.

I considered computing the correct index once in the constructor and dropping the per-bind recomputation. The code suggests it, since the lookup depends only on questions.get(0) and the solutions list. But the adapter holds the caller's list references, and a caller could change either list and call notifyDataSetChanged. Recomputing on bind keeps up with such changes, while a constructor-time value would go stale. Keeping the recomputation is a deliberate choice here, and the existing comment explaining that questions must hold at least one question stays beside it.

Here is an example with option ids "3", "7" and "9" and a correct answer id of 7. Today the loop compares each id with "7", sets selectedIndex to 1, and row 1 gets correct_liner while rows 0 and 2 get border_liner. With the new lines the search starts with found set to the current selectedIndex, matches at index 1, returns 1, and markSelected stores it. Row 1 still gets correct_liner, and the others get border_liner through the single ternary.

A second example uses the same options with a correct answer id of 5, on a fresh adapter. Today no id equals "5", so selectedIndex stays 0 and row 0 is painted as correct. With the new lines the search is given 0 as its fallback, finds nothing, and returns 0, so row 0 is still painted correct_liner. If a previous bind had set selectedIndex to 2 and the data then stopped matching, the old code leaves it at 2, and the new code passes 2 as the fallback and gets 2 back. The behaviour is identical.

There are a few edge cases. An option whose getId returns null makes the equals call throw today, and it throws the same way in the new search because the call is unchanged. An empty questions list throws on questions.get(0) in both versions, at the same point in binding. An empty solutions list means getView is never called, so nothing changes there. The WebView still receives the markup as-is with "text/html" and "UTF-8".

Other files are unaffected. The constructor keeps its signature, so the fragment that builds the adapter from answerList, context and questions compiles and behaves as before. SolutionHolder stays a public inner class with the same two fields. getCount, getItem and getItemId are untouched. The only fields that go away are currentView and holder, which are package-private and carry nothing between calls. Anything outside the adapter probably never reads them, but that still has to be checked for classes in the same package.

The comments need to match the new shape. The file header says selectedIndex is recomputed by markSelected on every bind, and that stays true, but it should also say that inflation and binding now live in their own methods. The javadoc on selectedIndex should explain that its current value is the fallback when nothing matches. The javadoc on markSelected should state the no-match rule next to the last-match-wins rule.

A test should pin down the three cases worked through above. A single match highlights exactly that row. Several matching ids highlight the last one. No match highlights row 0 on a fresh adapter and keeps an earlier index once one has been set. A reuse test should check that passing a previously returned row back into getView rebinds its WebView and background without inflating a new view.

@@ -2,7 +2,8 @@
  * Renders each answer option's HTML in a WebView row and gives the option whose id equals the
  * first question's correct answer id the correct_liner background, while the others get
  * border_liner. Rows are inflated from correct_solution_custom only when needed and reused through
- * a holder kept as the tag. selectedIndex is recomputed by markSelected on every bind.
+ * a holder kept as the tag; inflating a row and binding it each live in their own method.
+ * selectedIndex is recomputed by markSelected on every bind.
  */
 package app.adapters;
 
@@ -28,13 +29,12 @@
 public class SolutionAdapter extends BaseAdapter{
     Context context;
     LayoutInflater inflater;
-    View currentView;
     ArrayList<AnswerOption> solutions;
     ArrayList<Question> questions;
-    SolutionHolder holder;
     /**
      * Index of the correct option; it is 0 until a match is found and keeps its old value when
-     * nothing matches, so with no match row 0 gets the correct background.
+     * nothing matches (markSelected passes it as the fallback), so with no match row 0 gets the
+     * correct background.
      */
     int selectedIndex;
     DatabaseHelper dbHelper;
@@ -67,39 +67,54 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        currentView = view;
-        if(view == null){
-            currentView = inflater.inflate(R.layout.correct_solution_custom,viewGroup,false);
-            holder = new SolutionHolder();
-            holder.solutionWeb = (WebView) currentView.findViewById(R.id.ans);
-            holder.answerLiner = (FrameLayout) currentView.findViewById(R.id.ans_liner);
-            currentView.setTag(holder);
-        }
-        else
-            holder = (SolutionHolder) view.getTag();
+        View row = view != null ? view : createRow(viewGroup);
+        bindRow((SolutionHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a correct_solution_custom row and keeps its holder as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.correct_solution_custom, parent, false);
+        SolutionHolder holder = new SolutionHolder();
+        holder.solutionWeb = (WebView) row.findViewById(R.id.ans);
+        holder.answerLiner = (FrameLayout) row.findViewById(R.id.ans_liner);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loads the option's markup into the row and gives it the correct or the plain background.
+     */
+    private void bindRow(SolutionHolder holder, int position) {
         // The option's markup is loaded as-is with the text/html type and UTF-8 encoding.
         holder.solutionWeb.loadData(solutions.get(position).getAnswer(),"text/html","UTF-8");
         // Recomputed on every bind from questions.get(0), so questions must hold at least one
         // question.
         markSelected(questions.get(0).getCorrectAnsId());
-        if(position == selectedIndex){
-            holder.answerLiner.setBackground(context.getResources().getDrawable(R.drawable.correct_liner));
-        }
-        else {
-            holder.answerLiner.setBackground(context.getResources().getDrawable(R.drawable.border_liner));
-        }
-        return currentView;
+        int liner = position == selectedIndex ? R.drawable.correct_liner : R.drawable.border_liner;
+        holder.answerLiner.setBackground(context.getResources().getDrawable(liner));
     }
 
     /**
      * Compares each option id with the number as a string; if several ids match, the last one
-     * wins.
+     * wins, and selectedIndex keeps its value when none does.
      */
     private void markSelected(int answer) {
+        selectedIndex = indexOfAnswer(String.valueOf(answer), selectedIndex);
+    }
+
+    /**
+     * Returns the index of the last option whose id equals answerId, or fallback if none does.
+     */
+    private int indexOfAnswer(String answerId, int fallback) {
+        int found = fallback;
         for(int i = 0; i < solutions.size(); i++){
-            if(solutions.get(i).getId().equals(String.valueOf(answer))){
-                selectedIndex = i;
+            if(solutions.get(i).getId().equals(answerId)){
+                found = i;
             }
         }
+        return found;
     }
 }
